The member chooser only ever shows the application's cached family member list. When that cache has not been filled yet, the screen opens empty and the user cannot pick anyone. The screen has a server request for the members, but nothing calls it. Even if it were called, its result would not show up in the list and would not drop the user's own entry.

When nothing is cached, the chooser should load the members from the server. The loaded list should get the same "isown" handling as the cached one. If loading fails and the list is still empty, the user should be able to retry.

Today `init` copies `application.getFamilyMemberInfos()` into a new `ArrayList`. When the "isown" extra is false or missing, it walks that copy and removes every entry whose `getUser_id()` equals the login id turned into a string. It then builds a `NoteChooseMemberAdapter` over the copy, hands it the "flag" extra and sets it on the list view. That is the only source of rows. If the application has not cached any members, the user sees an empty list and can only leave with the flag as it came in. If the cached list is null, `new ArrayList<FamilyMemberInfo>(...)` throws a NullPointerException before the screen is even built.

`requsetFamilyMember` is the obvious way to fill that gap, but it is never called, and as written it would not help. Its `onResultSuccess` parses the reply and assigns the parsed list to `familyMemberInfos`, then calls `adpt.notifyDataSetChanged()`. The adapter was built over the earlier list object and still holds that reference. Reassigning the field gives the adapter nothing new, so the rows would not change. The reply also skips the own-entry filter, so with "isown" unset the user would find themselves in the list. That is exactly what the cached path takes care to prevent.

Loading should therefore go through one path, whatever the source. I want a single place that takes a list of members, applies the own-entry removal when `isown` is false, and installs the result. Both `init` and the success callback will call it. The removal loop moves into its own helper that works on the list it is given. The comparison stays as it is: `getUser_id()` against `String.valueOf(application.getLoginInfo().getId())`. The login id is now computed once before the loop instead of on every pass. The `i--` after `remove` stays, as does the comment explaining it, because the index-shifting argument is unchanged. The debug print of `getAdd_user_id()` also stays, so the output looks the same as before.

Installing a list could mean clearing `familyMemberInfos` and adding the new members into it, so the existing adapter sees them. The click listener, however, toggles `adpt.getmChecked().get(pos)`, and the existing comment already notes that this relies on the checked list lining up with the rows. The adapter probably sizes that checked list when it is constructed. Changing its backing list underneath it could leave the checked list shorter than the rows, and tapping a new row would then go out of bounds. Building a fresh adapter for each installed list uses only calls the file already makes: the constructor, `setFlag`, and `listView.setAdapter`. It keeps the rows and checked state in step without guessing at the adapter's internals.

A fresh adapter must not lose the flag. The helper takes the flag from the current adapter if one exists, and otherwise from the `flag` field read from the intent. `selectOk` and `finishView` read `adpt.getFlag()`, so whatever the user has done to the flag before a reload still goes back to the caller. For this reason `init` now reads "flag" and "isown" before building anything, and `isown` becomes a field so the later callback can use it.

The fetch itself runs only when the cached list is null or empty. If the cache holds members, the screen behaves as before and makes no network call. For example, a cache of three members, one of them the logged-in user, with "isown" missing, shows two rows, and the flag from the intent is set on the adapter. If the cache holds only the user's own entry, filtering leaves nothing, but the cache was not empty, so no request goes out. I think that is right: the server would return the same family. A null cache now becomes an empty list instead of a crash, followed by a fetch.

Consider an empty cache and a server reply with four members, one of them the user, and "isown" false. Today the screen shows zero rows. Even if the request were wired up, it would still show zero, because the adapter holds the old list. With the new path, the reply is parsed, the own entry is removed, and an adapter over three rows is installed with the intent's flag. With "isown" true, all four rows appear.

Gson can return null for a null or JSON-null payload, so the parsed value falls back to an empty list before it is installed. If the installed list is empty, the user gets a short toast saying there is no one to choose, rather than a silently blank screen. The success callback also returns early when the activity is already finishing, because a reply can arrive after the user has backed out. Installing an adapter or showing a toast at that point serves no purpose.

Failure handling is the other half. `onFailure` and `onResultError` currently just toast the message. If that happens while the list is empty, the user is stuck with nothing to tick and no way to try again short of leaving the screen. Both callbacks now pass their message to one method. That method shows an `AlertDialog` with Retry and Cancel when the list is empty. Retry calls `requsetFamilyMember` again, and Cancel leaves the empty list in place. When rows are already showing, it keeps today's toast. That case cannot arise from the cache path now, but the method stays correct if the request is reused later. The debug prints in both callbacks stay. The method returns without doing anything when the activity is finishing, so no dialog is attached to a dying window. The progress dialog callbacks `onStart` and `onStop` stay as they are.

I considered refreshing from the server every time the screen opens. That would add a network round trip to every note, and would replace rows the user may already be looking at. Loading only when nothing is cached solves the actual gap without changing what users with a filled cache see. I also avoid writing the fetched list back into the application, because nothing in this file sets that cache, and I do not want to assume such a setter exists.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The header comment has to say that the list may come from the server and that a failed load offers a retry. The comment on `requsetFamilyMember` must stop claiming that it simply assigns to `familyMemberInfos`, and the "copied into a new list" comment now refers to the helper that does the removals. The retry strings are plain English literals. They are new text shown only in this failure path, and no existing message changes.

Callers keep working. The screen is started with an intent carrying "flag" and possibly "isown", and it still reads both with the same defaults. The test that obtains the chooser and calls `selectOk(null)` still finds an adapter, because `init` always installs one, even over an empty list. `selectOk` and `finishView` are unchanged, so the result codes and the reused launching intent with "flag" overwritten stay as they are. One thing still has to be checked: if the test's application starts with an empty member cache, the chooser now starts a request on creation. The test setup probably fills the cache, but that should be confirmed.

Tests should pin down the following:
- A non-empty cache shows the filtered rows and makes no request.
- An empty or null cache triggers the request.
- A successful reply containing the user's own id shows one row fewer when "isown" is false, and all rows when it is true.
- The flag from the intent survives the adapter being rebuilt and comes back through `selectOk`.
- A failed request with an empty list offers the retry dialog rather than only a toast.

@@ -1,12 +1,16 @@
 /*
  * Lets the user tick family members in a list copied from the application's cached member list,
- * then returns a flag to the calling screen. When the "isown" extra is false or missing, the
- * logged-in user's own entry is removed first. Taps toggle the adapter's checked list. selectOk
+ * or loaded from the server when that cache is null or empty, then returns a flag to the calling
+ * screen. When the "isown" extra is false or missing, the logged-in user's own entry is removed
+ * from either source. A failed load with nothing shown offers a retry. Taps toggle the adapter's
+ * checked list. selectOk
  * ends with RESULT_OK and finishView with RESULT_CANCELED, and both send back the adapter's
  * current flag in the launching intent.
  */
 package com.torrotor.hr.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,7 @@
 	private NoteChooseMemberAdapter adpt;
 	private ListView listView;
 	private int flag;
+	private boolean isown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,39 +54,22 @@
 
 	private void init() {
 		listView = (ListView) findViewById(R.id.lv_myfamily_member);
-		// Copied into a new list so that the removals below leave the application's own list
-		// unchanged.
-		familyMemberInfos = new ArrayList<FamilyMemberInfo>(application.getFamilyMemberInfos());
-		System.out.println(familyMemberInfos.size()
-				+ "-------------------------------------");
-		boolean isown = getIntent().getBooleanExtra("isown", false);
-		if (!isown) {
-			for (int i = 0; i < familyMemberInfos.size(); i++) {
-				System.out.println(familyMemberInfos.get(i).getAdd_user_id()
-						+ "+++++++++"
-						+ application.getLoginInfo().getId());
-				// User ids are strings here, so the numeric login id is turned into a string
-				// before comparing.
-				if (familyMemberInfos
-						.get(i)
-						.getUser_id()
-						.equals(String.valueOf(application.getLoginInfo()
-								.getId()))) {
-
-					// Removing shifts the next element into index i, so i is stepped back to check
-					// that index again; for example, removing index 2 of 5 makes the old index 3
-					// the new index 2, and the loop revisits 2.
-					familyMemberInfos.remove(i--);
-				}
-			}
-		}
-		adpt = new NoteChooseMemberAdapter(familyMemberInfos, this);
-
 		// The "flag" extra, 0 when absent, is handed to the adapter, and its value at exit goes
 		// back to the caller.
 		flag = getIntent().getIntExtra("flag", 0);
-		adpt.setFlag(flag);
-		listView.setAdapter(adpt);
+		isown = getIntent().getBooleanExtra("isown", false);
+		List<FamilyMemberInfo> cached = application.getFamilyMemberInfos();
+		// Copied into a new list so that the removals in showMembers leave the application's own
+		// list unchanged.
+		showMembers(cached == null ? new ArrayList<FamilyMemberInfo>()
+				: new ArrayList<FamilyMemberInfo>(cached));
+		System.out.println(familyMemberInfos.size()
+				+ "-------------------------------------");
+		// Nothing cached yet, so the members are loaded from the server instead of leaving the
+		// list empty.
+		if (cached == null || cached.isEmpty()) {
+			requsetFamilyMember();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,10 +84,43 @@
 		});
 	}
 
+	/**
+	 * Shows the given members, dropping the logged-in user's own entry unless "isown" was set.
+	 * A fresh adapter is built each time so its checked list matches the rows one to one, and
+	 * the flag carries over from the adapter being replaced.
+	 */
+	private void showMembers(List<FamilyMemberInfo> members) {
+		if (!isown) {
+			removeOwnEntry(members);
+		}
+		int currentFlag = adpt == null ? flag : adpt.getFlag();
+		familyMemberInfos = members;
+		adpt = new NoteChooseMemberAdapter(familyMemberInfos, this);
+		adpt.setFlag(currentFlag);
+		listView.setAdapter(adpt);
+	}
+
+	private void removeOwnEntry(List<FamilyMemberInfo> members) {
+		// User ids are strings here, so the numeric login id is turned into a string before
+		// comparing.
+		String ownId = String.valueOf(application.getLoginInfo().getId());
+		for (int i = 0; i < members.size(); i++) {
+			System.out.println(members.get(i).getAdd_user_id()
+					+ "+++++++++" + ownId);
+			if (members.get(i).getUser_id().equals(ownId)) {
+
+				// Removing shifts the next element into index i, so i is stepped back to check
+				// that index again; for example, removing index 2 of 5 makes the old index 3
+				// the new index 2, and the loop revisits 2.
+				members.remove(i--);
+			}
+		}
+	}
+
 	private void requsetFamilyMember() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Posts with no parameters and parses a successful reply into a list of FamilyMemberInfo,
-		// assigned to familyMemberInfos.
+		// which replaces the shown list after the same own-entry filtering as the cached list.
 		ApiClient.post(ApiClient.GETFAMILYMEMBER, params, new ApiClient.NetWorkLisner() {
 
 			@Override
@@ -114,7 +135,7 @@
 
 			@Override
 			public void onFailure(String mString, HttpException mException) {
-				UIHelper.toastMsg(NoteChooseMemberActivity.this, mString);
+				reportLoadFailure(mString);
 				System.out
 						.println("----------++++++++++++++------------"
 								+ mString);
@@ -122,22 +143,55 @@
 
 			@Override
 			public void onResultSuccess(JsonElement bizdata) {
+				if (isFinishing()) {
+					return;
+				}
 				Gson gson = new Gson();
 				String json = gson.toJson(bizdata);
-				familyMemberInfos = gson.fromJson(json,
+				List<FamilyMemberInfo> members = gson.fromJson(json,
 						new TypeToken<List<FamilyMemberInfo>>() {
 						}.getType());
-				adpt.notifyDataSetChanged();
+				showMembers(members == null ? new ArrayList<FamilyMemberInfo>()
+						: members);
+				if (familyMemberInfos.isEmpty()) {
+					UIHelper.toastMsg(NoteChooseMemberActivity.this,
+							"No family members to choose from");
+				}
 			}
 
 			@Override
 			public void onResultError(MError error) {
-				UIHelper.toastMsg(NoteChooseMemberActivity.this,
-						error.getError_info());
+				reportLoadFailure(error.getError_info());
 				System.out.println("----------------------"
 						+ error.getError_info());
 			}
 		});
+	}
+
+	/**
+	 * With nothing to choose from, a failed load offers a retry instead of leaving the user on
+	 * an empty list; otherwise the message is only shown.
+	 */
+	private void reportLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!familyMemberInfos.isEmpty()) {
+			UIHelper.toastMsg(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requsetFamilyMember();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
